The maximum recording time dialog saves almost anything typed as long as it is not empty. The field only takes digits, but "0" is still accepted and becomes a recording limit of zero seconds. "0060" is stored and shown as "0060 S". A long run of digits is stored even though it cannot be read back as a number of seconds. Only positive whole numbers of seconds that fit in an int should be accepted, and they should be saved without leading zeros. Any other input should leave the dialog open, the same way empty input does today.

The maximum time item opens a ChangeNameDialog. Its sure callback checks only inputText.isEmpty(). Any other text goes straight into AppManager.getInstance().setConfig(ConfigKey.recordMaxTime, inputText) and is echoed into the item as inputText + " S". The only other limit is dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER), applied after show(). That setting picks a digit keyboard, but it does not enforce a sensible value. A lone "0" passes, leading zeros pass, and so does a digit string longer than an int can hold. Text pasted with surrounding spaces may also reach the callback through some input methods.

The setting is clearly a number of seconds, so each of these inputs is wrong in its own way. "0" saves a limit of zero, which would probably stop a recording as soon as it starts. Something like "99999999999" gets stored as a string. Whatever reads recordMaxTime later most likely parses it into an int, and there it would throw or have to fall back. "0090" works numerically but leaves an odd string in the config and in the row text. The bug is entirely in this activity's acceptance rule, so that is where I fix it.

I add one private helper that turns the raw dialog text into the value to store, or returns null if the text cannot be used. It trims the text and treats an empty result as unusable, as today. It runs Integer.parseInt inside a try block that catches NumberFormatException, rejects anything at or below zero, and returns String.valueOf of the parsed number. That last step removes leading zeros and a leading plus sign in one place. A helper keeps the lambda short. It also gives one place that defines the rule, and a unit test could call it directly.

The callback calls the helper and returns early on null. Invalid input therefore behaves exactly like empty input does now: nothing is saved and the dialog stays open for another try. When the input is valid, the normalized string is what goes to setConfig and what is shown with the " S" suffix. The saved config and the row text then always agree. The stored format is unchanged: it is still a plain decimal string under ConfigKey.recordMaxTime, so anything that already reads it keeps working.

I considered a few other approaches. I could use a digit-count limit or an input filter on the EditText. That would still let "0" through, and it depends on what ChangeNameDialog allows beyond getEditText(). I could also clamp bad values to some default, but that would invent a limit the code never states, and it would silently save something the user did not type. Leaving the dialog open matches how this screen already handles empty text. The initial display, built from getRecordMaxTime(), stays as it is. The switches are unrelated and stay untouched.

Two inputs show the difference. Typing "0" today saves "0", shows "0 S" and closes the dialog. With the change, parseInt gives 0, the helper rejects it, and the dialog stays open with nothing saved. Typing "0090" today stores "0090" and shows "0090 S". With the change, parseInt gives 90, and "90" is stored and shown as "90 S". "99999999999" makes parseInt throw, the exception is caught, and nothing is saved. A typed " 45 " becomes "45".

The edge cases follow from Integer.parseInt. A "-5" that gets past the keyboard parses to a negative value and is rejected by the check at or below zero. "+5" parses to 5 and is stored as "5". "2147483647" is accepted, and "2147483648" overflows and is rejected. I do not add an upper bound in seconds, because nothing in this screen defines one. Int range is the boundary that actually matters for reading the value back.

Several comments need updating. The comment in the callback says anything non-empty is saved as typed, and it must now describe the new rule. The header comment should say that the input dialog accepts only positive whole seconds. The remark on setInputType should make clear that the keyboard restriction is not the real check. A test should pin down that "0", "", "  ", "-3" and "2147483648" give null. It should also check that "0090" gives "90", "+5" gives "5" and "2147483647" comes back unchanged.

@@ -3,7 +3,8 @@
  * time, each backed by a key in the user config held by AppManager. initData fetches the user
  * config once and fills each item. Every switch is set to its stored value and then given a
  * listener that writes each toggle straight back through setConfig under its own ConfigKey. The
- * maximum time is kept as a string and changed through a number-only input dialog.
+ * maximum time is kept as a string and changed through a number-only input dialog that only
+ * accepts a positive whole number of seconds within int range, saved without leading zeros.
  */
 package com.dordeza.spark.activity.laboratory;
 
@@ -94,20 +95,46 @@
                     .setNoButton("取消", (View.OnClickListener) view1 -> {
                     })
                     .setSureInput("确定", (ChangeNameDialog.InputCallback) inputText -> {
-                        // Empty input is ignored and leaves the dialog open; anything else is
-                        // saved as typed, e.g. 90 is stored as "90" and shown as "90 S", then the
-                        // dialog closes.
-                        if (inputText.isEmpty()) {
+                        // Input that is empty, zero, not a whole number or too large for an int
+                        // is ignored and leaves the dialog open; anything else is saved without
+                        // leading zeros, e.g. 0090 is stored as "90" and shown as "90 S", then
+                        // the dialog closes.
+                        String maxTimeValue = normalizeMaxTime(inputText);
+                        if (maxTimeValue == null) {
                             return;
                         }
-                        AppManager.getInstance().setConfig(ConfigKey.recordMaxTime, inputText);
-                        settingItemViewMaxTime.setMsg(inputText + " S");
+                        AppManager.getInstance().setConfig(ConfigKey.recordMaxTime, maxTimeValue);
+                        settingItemViewMaxTime.setMsg(maxTimeValue + " S");
                         dialog.dismiss();
                     })
                     .show();
-            // Set after build() and show() have run, restricting the field to number entry.
+            // Set after build() and show() have run, restricting the field to number entry. The
+            // keyboard alone does not stop 0 or values beyond int range, so the sure callback
+            // still checks the input.
             dialog.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         });
+    }
+
+    /**
+     * Turns the dialog input into the stored max time: surrounding spaces are dropped and the
+     * value must be a whole number of seconds from 1 up to Integer.MAX_VALUE. The result has no
+     * leading zeros or sign. Returns null when the input cannot be used.
+     */
+    private String normalizeMaxTime(String inputText) {
+        String trimmed = inputText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds <= 0) {
+            return null;
+        }
+        return String.valueOf(seconds);
     }
 
     private void initNotifySwitch() {
